When `TextSelectStyleBinding.bind` gets a view tree that does not match `item_text_select_style`, the failure often hides what is wrong. If `content_tv` is missing and the root's resources cannot resolve that ID's name, the caller gets `Resources.NotFoundException` from the name lookup instead of the missing-view report. If `content_tv` exists but is not a `TextView`, or the root is not a `LinearLayout`, the caller gets a bare cast failure that says nothing about the layout's requirements.

Every mismatch should produce a report that states the requirement that was broken, and building that report must never fail itself.

Today `bind` looks up `R.id.content_tv` and assigns the result straight to a `TextView` local. That assignment has an implicit cast, because `findViewById` is generic. If it finds nothing, it breaks out of the labelled block, and after the block it builds a `NullPointerException` from `getResourceName(id)`. If it does find the view, it casts the root to `LinearLayout` and builds the holder.

There are three ways this goes wrong.

First, the file's own comment admits that `getResourceName` throws `Resources.NotFoundException` when the id is unknown. So the lookup meant to describe a missing view can replace the intended report with a different exception that never says a view is missing.

Second, if the view with `content_tv` is, for example, an `ImageView`, the implicit cast fails. The resulting `ClassCastException` names two classes but not the ID or the layout requirement. That makes it hard to tell which view in a larger tree is at fault.

Third, the root cast fails the same way, with no hint that this binding requires a `LinearLayout` root.

I want one reporting path that cannot itself fail, and explicit checks that say which rule was broken.

For the name, I plan a small private helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus `Integer.toHexString(id)`. I use it both for the missing-view message and for the wrong-type message, so the two reports read the same way. This needs an import of `android.content.res.Resources`.

I keep the exception types callers already see. A missing view still raises `NullPointerException` with the same `"Missing required view with ID: "` prefix. Type mismatches still raise `ClassCastException`, now with a message.

I considered switching to `IllegalStateException` or a dedicated exception type. I rejected it because any caller catching the current types would stop matching, and the task is only about what the reports say.

The one visible behaviour change is the unresolvable-name case. There, the caller now gets the `NullPointerException` with a hex ID instead of `Resources.NotFoundException`. That is the point of the fix.

The order of checks stays as it is today. The presence of `content_tv` is tested first, then its type, then the root's type. In the old code, the `content_tv` cast happened at the assignment, before the root cast. So a tree that is wrong in several ways still fails on the same rule as before. Only the message improves.

To do this, the lookup result has to go into a plain `View` local so the `instanceof` check can run before any cast. The constructor call then casts both views explicitly, after both checks have passed. I also have to fix two comments:
- the file header, which promises that `bind` throws only when an ID is missing;
- the comment on the return line, which says the cast merely "requires" a `LinearLayout` root, when the requirement is now checked beforehand.

Two examples show the difference.

A `FrameLayout` root holding a `TextView` with `content_tv`:
- Old: the runtime reports that `FrameLayout` cannot be cast to `LinearLayout`.
- New: a `ClassCastException` with the message "Root view must be a LinearLayout but is android.widget.FrameLayout".

A `LinearLayout` whose `content_tv` child is an `ImageView`:
- Old: a cast error at the assignment, with no ID mentioned.
- New: "View with ID " followed by the resolved name, " must be a TextView but is android.widget.ImageView".

A matching tree still returns the holder with the same root and text view.

Tests should cover four cases:
- A valid tree binds and exposes `contentText`.
- A tree without `content_tv` throws `NullPointerException` starting with the existing prefix.
- A non-`TextView` `content_tv` throws `ClassCastException` whose message contains the ID name.
- A non-`LinearLayout` root throws `ClassCastException` naming the actual root class.

If the test resources can be stubbed so that `getResourceName` throws, a fifth case should check that the missing-view message ends in the hex form of the ID rather than propagating `Resources.NotFoundException`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the item_text_select_style layout, whose LinearLayout root must contain one text view,
  * content_tv. inflate builds the tree and passes it to bind, which either returns the holder or
- * throws naming the missing ID.
+ * throws naming the missing ID, or naming the view whose class does not match the layout.
  */
 package com.qj.aicze.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,17 +61,36 @@
     int id;
     missingId: {
       id = R.id.content_tv;
-      TextView contentText = rootView.findViewById(R.id.content_tv);
-      if (contentText == null) {
+      View contentView = rootView.findViewById(R.id.content_tv);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a TextView but is " + contentView.getClass().getName());
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
 
-      // Reached only when content_tv was found; the cast requires the root to be a LinearLayout.
-      return new TextSelectStyleBinding((LinearLayout) rootView, contentText);
+      // Reached only when content_tv was found and both views have the classes checked above.
+      return new TextSelectStyleBinding((LinearLayout) rootView, (TextView) contentView);
     }
-    // getResourceName turns the numeric id into package:type/entry form for the message; if the id
-    // is unknown it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns id in package:type/entry form, or as a hex value when the resources cannot name it, so
+   * that reporting a mismatched layout never fails on the lookup itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
